In thumbnail mode, any file that already exists under the hashed name is reported as a "Thumbnail hit." without looking at it. An empty file, a half-written file from an interrupted download, or a file whose size disagrees with the expected size is treated as a finished thumbnail. Once that happens it is never fetched again. A hit should only be reported for a file that really looks complete. A resumable partial file should be continued. Any other unusable file should be thrown away and downloaded fresh. Modes other than thumbnail must behave exactly as they do today.

Today `run` builds the hashed file from the target's parent folder and `MediaUtils.hashFileName` of the target's name. It hands that path to `setFileName`. In THUMBNAIL mode, `hashedVideo.exists()` alone decides the outcome: true means `notifyCompleted("Thumbnail hit.")`, false means the inherited `super.run()`. Existence says nothing about whether the earlier download finished. If the process died halfway, or the server sent nothing, the leftover file satisfies `exists()` on every later run. The broken thumbnail is then reported complete forever.

The task already knows two things that let it judge the file. The first is `expectedSize`, set from the size the caller passes. The second is the resume flag, which the constructor forwards to `setResumable`. I want the hit check to use both.

My rule for a complete file is this. It must be a regular file with a length above zero. If `expectedSize` is positive, the length must also equal it exactly. When no size is known, a non-empty file still counts as a hit, because I have nothing stricter to compare against.

A file that exists but fails that test has two possible paths. If the task is resumable, the size is known and the file is shorter than `expectedSize`, it is a genuine partial. Deleting it would waste the bytes the inherited download could probably continue from, so I leave it and call `super.run()`. In every other case I delete the file and then call `super.run()`. That covers a non-resumable task, an unknown size, a file longer than expected, and a directory sitting under the hashed name. The delete is logged, and a failed delete is logged as well. I do not abort on a failed delete; the inherited download then meets the file just as it would have before.

The resume flag is only passed to the parent through `setResumable`, and this class never reads it back. I keep my own copy in a new private final field set in the constructor. That avoids relying on a getter the parent may not have. The constructor signature stays as it is, so existing callers keep compiling. `DownloadFilesCallable` passes `source.favorite` as resume and `source.colorMode` as size, and both keep their current meaning. I put the checks in small private helpers so the branch in `run` stays readable. I also rewrite the header comment, which currently says any existing hashed file counts as a hit. That would become false.

I considered simply deleting every non-matching file. That throws away resumable progress, which the resume flag exists to preserve. I also considered checking only for zero length. That still accepts truncated files, which are the more likely leftover from an interrupted download.

Two examples show the difference. Take `expectedSize` 20480 with an 8192-byte hashed file and resume false. Today that is "Thumbnail hit."; with the new lines the file is deleted and downloaded again. With resume true, the same file is kept and `super.run()` continues it. Now take a 0-byte file with `expectedSize` 0. Today it is a hit; now it is deleted and fetched. A 5000-byte file with `expectedSize` 0 remains a hit, as does a 20480-byte file with `expectedSize` 20480. A 30000-byte file against 20480 is deleted even when resumable, because it cannot be a prefix of the right file.

The mounted-storage check and the folder creation are unchanged, and so are the two catch blocks that only log. Non-THUMBNAIL modes still go straight to `super.run()`, and the "Thumbnail hit." message text stays the same.

A test should fix these cases in thumbnail mode with a known size. An exact-size file gives a hit and no download. A short file without resume is deleted and downloaded. A short file with resume is kept and downloaded. An oversized file is deleted, and so is an empty file without resume. With size 0, a non-empty file is still a hit and an empty one is replaced.

@@ -2,7 +2,9 @@
  * Download task that saves a URL to a file with a hashed name. run checks that external storage is
  * mounted, creates the target's parent folders, sets the task's file name to the hashed name in
  * that folder and then runs the inherited download. In THUMBNAIL mode, an existing hashed file
- * counts as a hit and is reported complete without downloading.
+ * counts as a hit and is reported complete without downloading only when it is non-empty and,
+ * if the expected size is known, matches it. A shorter file is kept for a resumable task; any
+ * other unusable file is deleted before the download runs.
  */
 package com.torletro.spark.download;
 
@@ -17,6 +19,7 @@
 {
     private static final String TAG = FileDownloader.class.getSimpleName();
     private File targetFile;
+    private final boolean resumable;
 
     /**
      * The URL serves as both url and description, the media type goes into state, and size becomes
@@ -35,6 +38,7 @@
         this.description = url;
         this.state = type;
         this.targetFile = target;
+        this.resumable = resume;
     }
 
     @Override
@@ -55,7 +59,14 @@
                     super.setFileName(hashedVideo.getPath());
 
                     if (getDownloadMode() == DownloadMode.THUMBNAIL && hashedVideo.exists()) {
-                        notifyCompleted("Thumbnail hit.");
+                        if (isCompleteFile(hashedVideo)) {
+                            notifyCompleted("Thumbnail hit.");
+                        } else {
+                            if (!canResume(hashedVideo)) {
+                                discardStaleFile(hashedVideo);
+                            }
+                            super.run();
+                        }
                     } else {
                         super.run();
                     }
@@ -69,4 +80,38 @@
         }
     }
 
+    /**
+     * A cached file counts as complete when it is a non-empty regular file and, if an expected
+     * size is known, its length matches that size exactly.
+     */
+    private boolean isCompleteFile(File file)
+    {
+        long length = file.length();
+        if (!file.isFile() || length <= 0) {
+            return false;
+        }
+        return this.expectedSize <= 0 || length == this.expectedSize;
+    }
+
+    /**
+     * A partial file can be continued only when the task is resumable, the expected size is known
+     * and the file is still shorter than that size.
+     */
+    private boolean canResume(File file)
+    {
+        return this.resumable
+                && file.isFile()
+                && this.expectedSize > 0
+                && file.length() < this.expectedSize;
+    }
+
+    private void discardStaleFile(File file)
+    {
+        Log.w(TAG, "Discarding incomplete thumbnail " + file.getPath()
+                + " (" + file.length() + " of " + this.expectedSize + " bytes)");
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete incomplete thumbnail " + file.getPath());
+        }
+    }
+
 }
